The column of progress indicators beside the auto-playing images does not reliably fill the height it is given. With some image counts it stops a few pixels short of the bottom. With very many images the gaps alone outgrow the column, so the bars lose their height. The bars and gaps should together take up exactly the available height for any number of images, with no gap taller than a bar, so gaps become narrower on crowded lists. Ordinary lists should keep today's gap, and the reported single-indicator height should stay that of the first bar.

The height of a bar is worked out as one fraction: the measured height, less all the gaps and the container's top and bottom margins, divided by the number of images. Every bar then gets that fraction cut down with toInt. The cut happens once per bar, so the loss adds up over the column, and nothing gives the lost pixels back. The gap is a fixed amount however many images share the space, and the subtraction has no lower limit.

Take a measured height of 300, a 6 pixel gap, no container margins and 7 images. The gaps take 36, which leaves 264, and 264 / 7 is about 37.71. Each bar becomes 37 high, so bars and gaps add up to 295 and the column ends 5 pixels early. How far it falls short depends on the image count, so the bottom edge seems to move from list to list for no visible reason.

The crowded case is worse. With 60 images and the same numbers, the gaps need 354 pixels out of 300. The bar height comes to -0.9, which toInt turns into 0, so only gaps remain and they overflow the column. With 70 images the quotient is about -1.63 and is cut to -1, which LayoutParams reads as MATCH_PARENT and not as a size. A short column with a long list can therefore ask for something quite different from a thin bar.

I fix the rounding by sharing out whole pixels. Each bar gets the difference between two cumulative integer shares of the total bar height, so the shares add up to that total exactly and no two bars differ by more than one pixel. For 7 images the heights become 37, 38, 38, 37, 38, 38, 38, which is 264, and with the 36 pixels of gaps the column is exactly 300. Putting the whole remainder on the last bar would be simpler, but that bar could end up visibly taller than its neighbours. Layout weights would also spread the space, but they depend on the container having a definite height, which would have to be checked in the layout resource.

For crowded lists I cap the gap at the column height divided by twice the image count less one. At that limit all bars and gaps are equally tall, so a gap can never exceed a bar. With 60 images the cap is 300 / 119, so the gap drops to 2, the bars share 182 pixels, and each is 3 or 4 high. With 25 images the cap is exactly 6 and the usual gap survives; from 26 images on it starts to shrink. If there are more bars than pixels, some bars still end up at zero, but the column no longer overflows.

Two boundaries need care once the arithmetic uses integers. An empty list makes the cap's divisor negative, so I keep it at one or more, and the per-bar shares are computed only for images that exist, so nothing divides by an integer zero. Container margins larger than the measured height would make the column negative, so I stop it at zero. I also keep the fractional average under its present name, because the log call right after it probably reports it.

getOneIndicatorHeight reads the first child, and the first cumulative share is always the rounded-down one. At the usual gap it is therefore the same number as today, while later bars may be one pixel taller. On crowded lists it changes along with the gap. Its comment should say this, and so should the comment on PROGRESS_OFFSET, which becomes the largest gap and no longer the only one.

A test should measure the view at a known height and check that bar heights plus bottom margins equal the column height for 1, 3, 7 and 60 images. It should also check that bars differ by at most one pixel, that no gap exceeds a bar, and that the last bar has no bottom margin. Starting with an empty list should finish without an exception. The expected gaps have to come from the device density, since the offset is given in dp.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Returns 0 until startAnimation has built the indicators.
+     * Height of the first indicator, or 0 until startAnimation has built the indicators. Other
+     * indicators can be one pixel taller, because leftover pixels are spread over the column.
      */
     fun getOneIndicatorHeight(): Int {
         return if ((lnIndicators?.childCount ?: 0) > 0) {
@@ -164,14 +165,27 @@
             return
         }
 
-        // Total margin between the views
-        val viewMarginHeight = offset * listSize.dec()
-        // For example, measuredHeight 300 with 3 images and a 6 px offset gives (300 - 12) / 3 =
-        // 96 before container margins; toInt truncates any fraction.
-        val viewHeight =
-            (measuredHeight - viewMarginHeight -
+        // Height shared by the indicators and the gaps, inside the container margins
+        val columnHeight =
+            (measuredHeight -
                     ((lnIndicators.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) -
-                    ((lnIndicators.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)) / listSize
+                    ((lnIndicators.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0))
+                .coerceAtLeast(0)
+        // The gap shrinks on crowded lists so that it is never taller than an indicator. At the
+        // limit, all indicators and the (size - 1) gaps are equally tall.
+        val gap = minOf(
+            offset.toInt(),
+            columnHeight / (listSize * 2 - 1).coerceAtLeast(1),
+        )
+        // Total height of the indicators without the gaps
+        val viewsHeight = columnHeight - gap * listSize.dec()
+        // Average height of one indicator, with its fraction
+        val viewHeight = viewsHeight.toFloat() / listSize
+        // Whole pixels per indicator, which add up to viewsHeight exactly. For example, 264 px
+        // for 7 images gives 37, 38, 38, 37, 38, 38, 38.
+        val viewHeights = List(listSize) { index ->
+            viewsHeight * index.inc() / listSize - viewsHeight * index / listSize
+        }
 
         Log.d(
             this::class.java.name,
@@ -188,11 +202,11 @@
                 this.index = index
                 layoutParams = LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    viewHeight.toInt(),
+                    viewHeights[index],
                 ).apply {
-                    // Only the gaps between indicators get a margin, which matches offset × (size
+                    // Only the gaps between indicators get a margin, which matches gap × (size
                     // - 1) above.
-                    bottomMargin = if (index < listImages.size.dec()) offset.toInt() else 0
+                    bottomMargin = if (index < listImages.size.dec()) gap else 0
                 }
 
                 // The Int the indicator passes is used as the index of the indicator that
@@ -243,8 +257,8 @@
 
     companion object {
         /**
-         * Computed once in pixels and used both as the gap between indicators and in the height
-         * math.
+         * Computed once in pixels and used as the largest gap between indicators; startAnimation
+         * narrows the gap when many images share the column.
          */
         private val PROGRESS_OFFSET = ScreenUtils.dpToPx(2).toFloat()
 
